The MFA configuration screen misbehaves when its requests overlap. The activity indicator disappears as soon as the first one ends, although another is still running. Two phone number updates that both fail can leave the stored profile holding a number the server never accepted, and a verification can go out while a new number is still being saved. Phone updates and MFA requests should go out one at a time, in the order asked, with the indicator staying up until the last has ended. A waiting number should reach the stored profile only when its turn comes, and be dropped if no user is stored by then.

The presenter starts every request the moment it is asked to. Each of the three chains has its own show and hide method, yet all six of those methods end in the same two view calls. The pairs therefore look independent while they drive one shared indicator, and nothing counts or orders the requests behind it.

The first consequence is visible on screen. If a second request subscribes while the first is running, the view is told to show twice, and then the first unsubscribe tells it to hide. From then on the second request runs with no indicator. This does not need a fast user: if the view reacts to onPhoneNumberUpdated by calling enableMfa, which is probably a natural flow for this screen, the new request subscribes inside onNext, before the phone update has unsubscribed. The calls are then show, show, hide, and the MFA request is left running unseen until its own hide arrives.

The second consequence is in the data. updatePhoneNumber captures the current number as oldPhone, writes the new one into the stored profile in place, and puts oldPhone back on error. That is sound for one update. With two in flight, the second captures the first one's unconfirmed number as its old value, so its rollback target may be something the server has refused.

A concrete case: the stored number is 555-0100, and the user submits 555-0111 and then 555-0122 before the first answer arrives. Today the first chain holds 555-0100 as the old number and the second holds 555-0111. If the first fails and then the second fails, the profile is set to 555-0100 and afterwards to 555-0111. The stored profile ends with a number that no request managed to save. Had the failures arrived in the opposite order, the result would be right, so the outcome depends on timing alone.

The third consequence concerns the Cognito branch. sendPhoneVerification takes no number, so it presumably uses whatever number the account has at that moment. Sent alongside a profile update, it may well act on the previous number. I can't tell from this code how the server resolves that, but sending it after the update has finished removes the question.

All three share one cause, so I want one remedy: the phone and MFA requests take turns. The presenter keeps a queue of waiting requests and a flag saying whether one is running. Asking for a request adds it to the queue, and if nothing is running the indicator goes up and the request starts at once. When a request ends, the next one is taken; when none is left, the indicator goes down.

I considered simply counting active requests and hiding at zero. That would cure the indicator but leave the rollback and the verification as they are. Remembering a last confirmed phone number would cure the rollback only, and needs careful rules for replies that arrive out of order. Cancelling an earlier update when a newer one comes is worse, since the server may already have applied the earlier one and the view would lose a callback it gets today. With turns, every accepted request is still sent and still reports its own result, except a phone update that finds no stored user when its turn comes, and the existing oldPhone logic becomes correct without a new rule.

The signal for moving on is doOnUnsubscribe, which the chains already rely on for hiding the indicator. It follows both completion and error, and the observer's onError has run by then, so the old number is back in the profile before the next update reads it. I prefer this to overriding a completion method in each observer, because I would have to check how NetworkObserver treats completion, whereas this hook is already in use here. An observable that never terminated would hold the queue, but under the present hooks it would also hold the indicator up for good, so the code already depends on termination.

In the example, 555-0111 now goes out first with 555-0100 as its old number, while 555-0122 waits and has not touched the profile. The first fails and the profile returns to 555-0100. Only then does the second read the profile, capture 555-0100 and write 555-0122. When it fails too, the stored number is 555-0100 again. If the first succeeds instead, the second captures the accepted 555-0111, which is the right value to fall back to. In the case of enableMfa called from the phone callback, the view sees one show and one hide, with both requests in between.

For that to hold, the phone update must read the user and the profile when its turn comes, not when it is asked for. I split it so the public method keeps the check for a stored user and queues the work, and a private method does the reading, the in-place change and the call. The user may have gone while the request waited, so that method checks again and, if there is no user, passes the turn on. Without that step the queue would stall and the indicator would stay up.

In enableMfa I keep the choice of branch at call time. A user type that matches neither branch never enters the queue, so it still sends nothing and shows nothing. A queued MFA request is also sent when the phone update ahead of it failed. Today it goes out regardless of that outcome too, and making it conditional would be a different decision about the screen.

Showing the indicator moves from the subscribe hook to the point where the queue leaves idle. I don't want to call show once per request and hide once at the end, because a view that creates a dialog on each show could be left with one nobody dismisses. One show and one hide per busy stretch is the safe pairing. The walk-through status call shows no indicator and touches neither the phone number nor MFA, so it stays outside the queue, and I note that beside it.

The queue and the flag are plain fields. The view's calls presumably come from the main thread, the Cognito chain observes there explicitly, and APIManager's transformer probably does as well; that last point still has to be checked, since it decides where the next request is started. The activity creates the presenter with new MFAConfigurationPresenter(this), and neither the constructor nor any of the public signatures changes.

Tests should use subjects as fake responses so the order of endings is controlled. I would pin down that a second update is not sent until the first ends, that two failures restore the first number, that enableMfa called from inside onPhoneNumberUpdated is sent after the update ends with exactly one show and one hide, that an update waiting when the user disappears is skipped and the indicator still goes down, and that a failed request lets the next one proceed.

@@ -3,8 +3,9 @@
  * branches on the signed-in user type. Cognito users get a phone verification sent, backend users
  * get an enable-MFA request, and either success calls view.onMfaEnabled. updatePhoneNumber writes
  * the new number into the stored profile before the request, saves the returned user on success
- * and puts the old number back on error. Each request shows the view's activity indicator on
- * subscribe and hides it on unsubscribe.
+ * and puts the old number back on error. These requests run one at a time in the order they were
+ * asked for. The view's activity indicator is shown when the first one starts and hidden when the
+ * last one has ended.
  */
 package com.drarirel.amp.feature_v2.mfa;
 
@@ -24,6 +25,9 @@
 import com.drarirel.amp.schema.WalkThroughShowCase;
 import com.drarirel.amp.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +36,11 @@
     private MFAConfigurationContract.View view;
     private UserService userService;
 
+    // Requests that were asked for while another one was running, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the start of a request until the queue has run empty.
+    private boolean requestRunning;
+
     public MFAConfigurationPresenter(MFAConfigurationContract.View view) {
         this.view = view;
         // The user service is fetched once here and reused for the profile and MFA calls.
@@ -39,31 +48,29 @@
     }
 
     /**
-     * All three show/hide pairs drive the same activity indicator; they differ only in which
-     * request uses them.
+     * Runs the request at once when nothing else is running, otherwise after the ones asked for
+     * before it. Every request has to call startNextRequest when it ends, whatever its outcome.
      */
-    private void showCognitoProgress() {
-        view.showActivityIndicatorOnUiThread();
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            view.showActivityIndicatorOnUiThread();
+            startNextRequest();
+        }
     }
 
-    private void hideCognitoProgress() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
-    private void showBackendProgress() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideBackendProgress() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
-    private void showPhoneProgress() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hidePhoneProgress() {
-        view.hideActivityIndicatorOnUiThread();
+    /**
+     * Passes the turn to the oldest waiting request. The activity indicator stays up between two
+     * requests and is hidden only when none is left.
+     */
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        } else {
+            view.hideActivityIndicatorOnUiThread();
+        }
     }
 
     @Override
@@ -80,33 +87,32 @@
         // nothing is sent.
         if(AuthManager.getInstance().getUserType() == AuthManager.UserType.COGNITO) {
             // The call runs on the io scheduler and results come back on the main thread, where
-            // the view callbacks touch widgets; the indicator hides on unsubscribe, which follows
-            // completion or error.
-            AuthCognitoManager.getInstance().sendPhoneVerification()
+            // the view callbacks touch widgets; the next request starts on unsubscribe, which
+            // follows completion or error. A phone update asked for earlier has ended by the time
+            // the verification is sent.
+            enqueueRequest(() -> AuthCognitoManager.getInstance().sendPhoneVerification()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showCognitoProgress)
-                    .doOnUnsubscribe(this::hideCognitoProgress)
+                    .doOnUnsubscribe(this::startNextRequest)
                     .subscribe(new NetworkObserver<Void>(view.getCurrentActivity()) {
                         @Override
                         public void onNext(Void aVoid) {
                             view.onMfaEnabled();
                         }
-                    });
+                    }));
         } else if (AuthManager.getInstance().getUserType() == AuthManager.UserType.DRARIREL_BACKEND) {
 
             // Threads are set by APIManager's scheduler transformer rather than by explicit
             // schedulers.
-            userService.enableMFA(requestBody, true)
+            enqueueRequest(() -> userService.enableMFA(requestBody, true)
                     .compose(APIManager.getSchedulerTransformer())
-                    .doOnSubscribe(this::showBackendProgress)
-                    .doOnUnsubscribe(this::hideBackendProgress)
+                    .doOnUnsubscribe(this::startNextRequest)
                     .subscribe(new NetworkObserver<EnabledMFAResponse>(view.getCurrentActivity()) {
                         @Override
                         public void onNext(EnabledMFAResponse enabledMFAResponse) {
                             view.onMfaEnabled();
                         }
-                    });
+                    }));
         }
     }
 
@@ -115,7 +121,18 @@
 
         // Does nothing when no user is stored.
         if (SharedDataManager.getInstance().getUser().getValue() != null) {
-            User user = SharedDataManager.getInstance().getUser().getValue();
+            enqueueRequest(() -> sendPhoneUpdate(phone));
+        }
+    }
+
+    /**
+     * Reads the stored profile only when the update's turn has come, so the number kept for a
+     * rollback is never one that an earlier update is still trying to save.
+     */
+    private void sendPhoneUpdate(String phone) {
+
+        User user = SharedDataManager.getInstance().getUser().getValue();
+        if (user != null) {
             UserProfile profile = user.getProfile();
             String oldPhone = profile.getPhoneNumber();
             // The profile object is changed in place before the request and is sent as the update
@@ -124,8 +141,7 @@
             ProfileUpdate profileUpdate = new ProfileUpdate(profile);
             userService.updateProfile(profileUpdate)
                     .compose(APIManager.getSchedulerTransformer())
-                    .doOnSubscribe(this::showPhoneProgress)
-                    .doOnUnsubscribe(this::hidePhoneProgress)
+                    .doOnUnsubscribe(this::startNextRequest)
                     .subscribe(new NetworkObserver<User>(view.getCurrentActivity()) {
                         @Override
                         public void onNext(User user) {
@@ -144,11 +160,16 @@
                             super.onError(e);
                         }
                     });
+        } else {
+            // The user went away while the update was waiting; let the next request run.
+            startNextRequest();
         }
     }
 
     @Override
     public void markWalkThroughDone() {
+        // Shows no indicator and touches neither the phone number nor MFA, so it does not wait
+        // for the other requests.
         // The status sent is the upper-cased DONE value; the request runs on a new thread and the
         // success callback ignores the reply.
         WalkThroughShowCase walkThroughShowCase = new WalkThroughShowCase();
